On screens hosted by the fragment holder activity, tapping from one text field into another makes the soft keyboard flicker. Any press outside the focused field hides the keyboard and clears focus, even when the press lands on a different input. The tapped field then takes focus and the keyboard opens again. Forms with several fields feel jumpy as a result.

Wanted: a press on another usable text field keeps the keyboard open and simply moves focus there. A press on anything that is not an input still hides the keyboard, exactly as it does now.

Today every touch passes through `hideSoftKeyboardOutSide` before normal dispatch. On an `ACTION_DOWN` it takes the currently focused view and asks `isShouldHideInput` whether the press is outside it. That method only knows about the focused view. If the focused view is an `EditText` and the press falls outside its window rectangle, the answer is true. The keyboard is then hidden through `InputMethodManager.hideSoftInputFromWindow` and `clearFocus` is called.

The method never asks what the press actually lands on. When that is a second `EditText`, the touch carries on to the views because `dispatchTouchEvent` ignores the result. The second field takes focus and the keyboard comes back up. The user sees the keyboard close and reopen on every move between fields. That is the awkwardness to remove.

The cleanest fix is one extra condition at the point of decision. The keyboard is hidden only when the press is outside the focused field and also not on some other editable field. I put this in `hideSoftKeyboardOutSide` rather than inside `isShouldHideInput`. The latter is protected, answers a narrow question about one view, and subclasses may already override it. Its meaning stays the same, and the new question gets its own protected method, `isTouchOnEditText`, which a subclass can also override. When the press does land on another field, I neither hide the keyboard nor clear focus. Normal dispatch moves focus to the tapped field, so the keyboard simply stays up.

To answer "is there an editable field under this point", I walk the window's decor view recursively. A view that is not `VISIBLE` is skipped together with its whole subtree, so fields inside a `GONE` or `INVISIBLE` container do not count. An `EditText` counts only if it is enabled and focusable. A disabled or non-focusable field, such as one used as a tap target for a picker, would not take focus. In that case the old behaviour, hiding the keyboard, is the right one.

I also considered `View.getHitRect` or asking the touched view directly. But the Activity-level event carries window coordinates, and the existing code already compares them against `getLocationInWindow`. So I keep that coordinate system. The rectangle test moves into a private `isPointInside(view, x, y)` that both `isShouldHideInput` and the new walk use. This keeps the two checks consistent, including the existing strict bounds where a press exactly on an edge counts as outside.

The existing comment explains strict bounds with an example ending in "so this returns true and the keyboard hides". After the move, that comment sits on a helper that returns whether the point is inside. I reword its ending so it stays true there.

Here is a worked example. The focused field A is at (40,100) with size 200x50. A second field B is at (40,200) with the same size. For a press at (100,220), A's bounds give x between 40 and 240 but y 220 is not below 150. So `isShouldHideInput` is true, and today the keyboard hides and A loses focus before B grabs it. With the new check, B's bounds hold strictly: 100 is between 40 and 240, and 220 is between 200 and 250. So `isTouchOnEditText` is true, nothing is hidden, and `hideSoftKeyboardOutSide` returns false. For a press at (300,120) over plain background, A's test fails on x < 240 and no field contains the point. The keyboard hides exactly as before.

There are a few edge cases. A press on the focused field itself never reaches the new check, because `isShouldHideInput` is already false. If a non-input overlay lies on top of an `EditText`, the walk still reports the field underneath. The keyboard then stays open even though the overlay gets the touch. That is rare in these fragment screens and errs on the side of less flicker. A field scrolled out of a scroll container's viewport keeps an off-viewport window location, so it cannot normally match a press inside the visible area. I accept that approximation. `getWindow().getDecorView()` is always present once `onCreate` has called `setContentView`, and touches only arrive after that.

Nothing public changes shape. `isShouldHideInput` keeps its signature and answer, and `hideSoftKeyboardOutSide` keeps its signature. Its return value now documents "keyboard was hidden", which it already meant. The activities built on this class, such as the conversation list and the comment list, only supply `attachFragment` and call through `onCreate`. They need no change and gain the smoother behaviour automatically. The import of `ViewGroup` is the one new dependency, for the recursive walk.

A test should pin down four cases. First, focus in one `EditText` and a down-press inside another enabled one: the keyboard is not hidden and focus is not cleared. Second, the same press on a disabled `EditText`: the keyboard is hidden. Third, a press on plain background: it still hides. Fourth, a press exactly on the edge of another field: with strict bounds it counts as outside that field, so the keyboard hides, matching how the focused field's own edge has always been treated.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,15 +29,17 @@
 
     /**
      * 点击输入框以外区域时隐藏键盘
+     * A press that lands on another editable EditText keeps the keyboard open, so moving between
+     * fields does not close and reopen it; focus then moves to that field through normal dispatch.
      *
      * @param ev
-     * @return
+     * @return true if the keyboard was hidden
      */
     protected boolean hideSoftKeyboardOutSide(MotionEvent ev) {
         // Only a press-down is checked, so moves and releases never trigger hiding.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnEditText(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -51,28 +54,56 @@
     protected boolean isShouldHideInput(View view, MotionEvent event) {
 
         if (view != null && (view instanceof EditText)) {
-
-            int[] leftTop = {
-                    0, 0
-            };
-            view.getLocationInWindow(leftTop);
-
-            int left = leftTop[0];
-            int top = leftTop[1];
-
-            int bottom = top + view.getHeight();
-
-            int right = left + view.getWidth();
-
-            // The bounds are strict, so a press exactly on an edge counts as outside. For example,
-            // an EditText at (40,100) of size 200x50 with a press at (300,120) fails x < 240, so
-            // this returns true and the keyboard hides.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
-
+            return !isPointInside(view, event.getX(), event.getY());
         }
 
         return false;
 
+    }
+
+    /**
+     * Whether the press lands on an enabled, focusable EditText anywhere in the window, which
+     * would take focus and keep the keyboard in use.
+     */
+    protected boolean isTouchOnEditText(MotionEvent event) {
+        return containsEditTextAt(getWindow().getDecorView(), event.getX(), event.getY());
+    }
+
+    private boolean containsEditTextAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isPointInside(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInside(View view, float x, float y) {
+        int[] leftTop = {
+                0, 0
+        };
+        view.getLocationInWindow(leftTop);
+
+        int left = leftTop[0];
+        int top = leftTop[1];
+
+        int bottom = top + view.getHeight();
+
+        int right = left + view.getWidth();
+
+        // The bounds are strict, so a press exactly on an edge counts as outside. For example,
+        // an EditText at (40,100) of size 200x50 with a press at (300,120) fails x < 240, so
+        // the press counts as outside.
+        return x > left && x < right && y > top && y < bottom;
     }
 
 
